Only saving a new item happens off the calling thread, and the caller never learns when the row is there. Two items saved back to back can even be written in the wrong order. Every other write (changing or renaming an item, adding, changing or deleting an entry) blocks whoever calls it, usually the screen. We want all of these writes to be possible in the background, applied in the order they are requested, with an observable outcome for each that a closed screen can safely ignore. Existing calls must keep working, and today's blocking writes must stay blocking.

The write side of this repository is split in an odd way. insertItem wraps its DAO call in a fresh Thread and returns at once, while updateItem, insertEntry, updateDetails, deleteEntry and updateItemName call the DAO directly on whatever thread the caller is on. The header comment says the database permits main-thread queries, so nothing stops a screen from blocking on disk for each of those.

insertItem has the opposite problem. It returns nothing, and its own comment warns that a query made right after it may miss the new item. A caller who wants to refresh a list or move on after the save has nothing to wait for, so the only options are guessing a delay or reading too early.

The fresh thread per call also loses ordering. If a caller saves an item called Milk and then one called Water, two threads start and race for the database. Usually Milk gets there first, but nothing in the code guarantees it. If ids are assigned on insertion, which is probably the case, the two can end up swapped.

The cure for both is a single queue of writes with one thread behind it. An executor with exactly one worker runs its tasks in the order they are handed over, so Milk is always written before Water when the calls come in that order. It also stops creating a thread for every saved item.

That queue has to be shared between repositories, not owned by each one. AddItemViewModel builds its own repository from the application context, and other screens probably do the same, while the header says they all end up on one database singleton. A queue per instance would order writes within one screen and let two screens race again, so I put the executor in a companion object.

For the outcome I return LiveData instead of taking a callback. The class already hands out LiveData for observable reads, so callers know the idiom. Posting a value delivers it on the main thread without any handler of my own, and an observer tied to a lifecycle is dropped when its screen is destroyed. A plain lambda would keep that screen reachable and call into it after it is gone.

LiveData also removes a timing trap. If the write finishes before the caller attaches an observer, the value is still held and is delivered on attachment. The one thing to watch is that a re-created screen observing the same object sees the value again, so a one-off reaction such as closing a form should tolerate that.

I leave the existing blocking methods alone. AddItemViewModel returns the result of updateItem and calls insertEntry directly, and insertEntry's comment promises that the row is written by the time it returns. Turning those asynchronous would silently break that promise. The background forms therefore sit next to them under names ending in InBackground, and the three that report a number reuse the blocking method inside the queue, so the DAO call for them lives in one place.

insertItem is different because it is already asynchronous. Giving it a LiveData<Boolean> result instead of none keeps its one known call, which uses it as a plain statement, compiling unchanged. The value becomes true after the DAO call returns. Its println stays, and it still runs on the calling thread before the work is queued.

An unset DAO needs a decision for each method. updateItemInBackground, updateDetailsInBackground and updateItemNameInBackground post null, matching what the blocking versions return. For insertEntryInBackground and deleteEntryInBackground, which have no number to give, I post false when there is no DAO and true once the call has gone through. insertItem keeps its non-null assertion, so an unset DAO still fails with a NullPointerException on the background thread, as it does today.

Take updateItemName("Milk", "Cow milk") and suppose the DAO answers 1, which is probably a row count. Today the caller waits for the update and gets 1 back. Through the background form the caller gets a LiveData at once, its observer later receives 1, and the blocking call still returns 1 exactly as before. With no DAO, the blocking call returns null and the observer receives null. That differs from "not finished yet", because an observer is not called at all until something is posted.

Failures deserve a clear rule as well. If the DAO throws inside the queue, I let the exception go uncaught, because execute passes it on to the thread's handler in the same way as the bare Thread does now. Nothing is posted in that case. Swallowing it and posting false would mix up a broken write with an unset DAO, and a caller who needs to catch the exception can still use the blocking form.

Ordering holds only among queued writes. A blocking call made right after a queued one can overtake it, for example updateItemName straight after insertItem, just as it can today. I say so in the helper's comment, along with the advice not to modify the passed object until the outcome arrives, since the queue holds the same instance and not a copy. The header comment's claim that only insertItem leaves the calling thread also becomes false, so it has to be reworded.

Tests should pin the order by queuing several items through two repository instances that share a recording DAO, and checking that they arrive in call order. They should check that insertItem's outcome is true only after the DAO has been called, that a DAO answer of 1 reaches the observer as 1, and that an unset DAO gives null or false as described. On a plain JVM, posting to LiveData needs the architecture components' instant executor rule, so it is worth checking that this test dependency is available. One more test should confirm that insertEntry still writes before it returns.

@@ -2,19 +2,41 @@
  * Wraps the Room DAO for items and dated entries in one class that callers build from a Context.
  * The Context constructor fetches the shared database singleton and keeps its DAO, and each method
  * then forwards to that DAO. The safe-call operators make each nullable-returning method give null
- * while the DAO is unset, as after the no-argument constructor. Only insertItem moves its work to
- * a new thread; the rest run on the calling thread, which the database allows because it permits
- * main-thread queries.
+ * while the DAO is unset, as after the no-argument constructor. insertItem and the methods whose
+ * names end in InBackground queue their work on one shared write thread and report the outcome
+ * through LiveData; the rest run on the calling thread, which the database allows because it
+ * permits main-thread queries.
  */
 package com.renvoria.roomDatabase
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.Executors
 
 class MilkMaidWaterRepository {
 
     // Member variables
     var milkMaidWaterDao: MilkMaidWaterDao? = null
+
+    companion object {
+        // Shared by all instances, so that writes from different screens keep their order too
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues a write behind the ones already waiting and posts its result when it is done. Only
+     * queued writes are kept in order: a blocking method called meanwhile may overtake them. The
+     * table object is not copied, so callers should leave it alone until the result arrives.
+     * If the write throws, the exception stays uncaught on the write thread and nothing is posted.
+     */
+    private fun <T> runWrite(write: () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        writeExecutor.execute {
+            result.postValue(write())
+        }
+        return result
+    }
 
 
 
@@ -33,14 +55,14 @@
 
      /**
       * The method returns before the row is written, so a query made right after it may not
-      * include the new item yet.
+      * include the new item yet. The returned LiveData becomes true once the row is there.
       */
-     fun insertItem(itemTable: ItemTable) {
+     fun insertItem(itemTable: ItemTable): LiveData<Boolean> {
         println("insertItem==>3==>" + itemTable.itemName)
-        Thread(Runnable {
+        return runWrite {
             milkMaidWaterDao!!.insertItem(itemTable)
-
-        }).start()
+            true
+        }
     }
 
       /**
@@ -64,6 +86,14 @@
     }
      fun updateItem(itemTable: ItemTable?): Int? {
         return milkMaidWaterDao?.updateItem(itemTable)
+     }
+
+     /**
+      * Queued form of updateItem. The LiveData receives what updateItem returns, which is null
+      * while the DAO is unset.
+      */
+     fun updateItemInBackground(itemTable: ItemTable?): LiveData<Int?> {
+        return runWrite { updateItem(itemTable) }
      }
 
      /**
@@ -82,6 +112,19 @@
         milkMaidWaterDao?.insertEntry(entryTable)
     }
 
+    /**
+     * Queued form of insertEntry. The LiveData receives true once the row is written, or false if
+     * the DAO is unset.
+     */
+    fun insertEntryInBackground(entryTable: EntryTable): LiveData<Boolean> {
+        return runWrite {
+            milkMaidWaterDao?.let { dao ->
+                dao.insertEntry(entryTable)
+                true
+            } ?: false
+        }
+    }
+
     /*
     * History Entries fetch from room db which add for particular day
     * */
@@ -103,6 +146,27 @@
         milkMaidWaterDao?.deleteEntry(entryTable)
     }
 
+    /**
+     * Queued form of updateDetails. The LiveData receives what updateDetails returns, which is
+     * null while the DAO is unset.
+     */
+    fun updateDetailsInBackground(entryTable: EntryTable): LiveData<Int?> {
+        return runWrite { updateDetails(entryTable) }
+    }
+
+    /**
+     * Queued form of deleteEntry. The LiveData receives true once the delete has run, or false if
+     * the DAO is unset.
+     */
+    fun deleteEntryInBackground(entryTable: EntryTable): LiveData<Boolean> {
+        return runWrite {
+            milkMaidWaterDao?.let { dao ->
+                dao.deleteEntry(entryTable)
+                true
+            } ?: false
+        }
+    }
+
 
     fun getEntryCountDateRange(startDate:Int,endDate:Int, trackItem:String): Int?{
         return milkMaidWaterDao?.getEntryCountDateRange(startDate,endDate,trackItem)
@@ -141,6 +205,14 @@
         return milkMaidWaterDao?.updateItemName(oldItemName, updatedItemName)
     }
 
+    /**
+     * Queued form of updateItemName, so a rename requested after insertItem finds the new row. The
+     * LiveData receives what updateItemName returns, which is null while the DAO is unset.
+     */
+    fun updateItemNameInBackground(oldItemName: String, updatedItemName: String): LiveData<Int?> {
+        return runWrite { updateItemName(oldItemName, updatedItemName) }
+    }
+
     fun isTodayEntryDone(startDate: Int, endDate: Int, trackItem: String): Int?{
         return milkMaidWaterDao?.isTodayEntryDone(startDate,endDate,trackItem)
     }
